The brand-safety decision judges a wrapped ad by the item it refers to, except for banner size. The 300x250, 300x600 and 360x470 tests only ever look at the ad's own item, so a wrapped banner whose size is known only to the referred item never gets brand safety, even with the matching config setting on. Callers of the size tests should be able to choose that a wrapping item is measured by the item it refers to, and the brand-safety decision should do so. Existing calls to the size tests must keep their present answers.

isBrandSafetyApplicable starts by resolving the item that matters: it takes item?.refersTo and falls back to item when there is no reference. The branches on dfpNativeCustomTemplateAd, isNativeAdx, isMraidAd and isMraidFullBleed all read that resolved item. The last three conditions do not. They call is300x250Ad(), is300x600Ad() and is360x470Ad(), and each of those goes back to the ad's own item and asks hasDfpAdSize there. For a wrapped ad, one decision is therefore made from two different items.

The cause is that the size tests have no way to be told which item to measure. They are extensions on Ad, they take no arguments, and they use item directly. The fix is to give them that choice, as a followRefersTo parameter that defaults to false. A plain call still tests only the ad's own item, and the brand-safety decision passes true.

The alternative that the code suggests is to call refersTo.hasDfpAdSize(300, 250) directly in the three branches. That would be shorter, but it would repeat the three pairs of dimensions in a second place, and any other caller holding a wrapped ad would still have no way to ask the question through the size tests. Making the size tests always follow the reference is the other option. I reject it because it could change the answer for any existing caller holding a wrapped ad, and some of them may want the size of the wrapper itself, for layout for instance. An opt-in parameter avoids both problems.

Take an ad whose item is a wrapper for which hasDfpAdSize(300, 250) is false, while the item in refersTo answers true for the same size. Assume that useBrandSafetyWith300x250BannerAds is on and that none of the earlier branches matches. Under the present lines is300x250Ad() asks the wrapper and gives false, the other two sizes fail as well, and the decision ends at else with false. Under the new lines is300x250Ad(followRefersTo = true) asks the referred item and gives true, so the decision returns the flag, which is true. A plain is300x250Ad() on the same ad still gives false.

The opposite case also changes, and I accept that on purpose. If only the wrapper matches 300x600 and the referred item matches none of the three sizes, the present code returns useBrandSafetyWith300x600BannerAds, whereas the new code returns false. Testing both items and accepting either would keep the old answer, but it would let a wrapper's size override the item on which every other branch relies. The existing comment says that a wrapping item defers to the item it refers to, so I follow that rule for sizes too. An ad with no refersTo resolves to its own item, and its result is the same as before. A missing item still counts as not that size, with or without the option.

The rule for resolving the item should exist only once, so I move it into a small private helper, referredItem, which serves both the decision and the size tests. A second private helper, matchesDfpAdSize, picks the item and applies the missing-item default, so that the three public functions differ only in their dimensions. The order of the branches and the config flags stay as they are.

Adding a parameter changes the JVM signature even when it has a default. There are probably Java callers somewhere in the program, or there may be later, so I put @JvmOverloads on the three functions to keep the form without the option available to them. Kotlin calls without arguments compile unchanged. The header comment and the comment on the size tests should both say which item is measured, because that is now something a caller chooses.

Tests should pin down a wrapper and a referred item with different sizes, checking each size test both with and without the option, and checking that the decision follows the referred item. An unwrapped ad and an ad with a null item should each give the same answer in both modes. It is also worth toggling each of the three banner flags separately, so that a size wired to the wrong flag would show up.

@@ -2,7 +2,8 @@
  * Helpers for board ads: they free an ad holder's resources according to its view type, test which
  * DFP sizes a feed item carries, and decide whether brand safety applies to an ad. The size tests
  * feed the brand-safety decision, which otherwise turns on flags read from
- * ConfigManager.getConfig().
+ * ConfigManager.getConfig(). The size tests look at the ad's own item by default; the brand-safety
+ * decision makes them follow a wrapping item to the item it refers to.
  */
 package flipboard.gui.board
 
@@ -34,18 +35,37 @@
 }
 
 /**
- * A missing item counts as not that size.
+ * A missing item counts as not that size. Only the ad's own item is tested, unless
+ * [followRefersTo] is set: then a wrapping item is measured by the item it refers to.
  */
-fun Ad.is300x250Ad() = item?.hasDfpAdSize(300, 250) ?: false
+@JvmOverloads
+fun Ad.is300x250Ad(followRefersTo: Boolean = false): Boolean =
+    matchesDfpAdSize(300, 250, followRefersTo)
 
-fun Ad.is300x600Ad() = item?.hasDfpAdSize(300, 600) ?: false
+/** See [is300x250Ad] for the meaning of [followRefersTo]. */
+@JvmOverloads
+fun Ad.is300x600Ad(followRefersTo: Boolean = false): Boolean =
+    matchesDfpAdSize(300, 600, followRefersTo)
 
-fun Ad.is360x470Ad() = item?.hasDfpAdSize(360, 470) ?: false
+/** See [is300x250Ad] for the meaning of [followRefersTo]. */
+@JvmOverloads
+fun Ad.is360x470Ad(followRefersTo: Boolean = false): Boolean =
+    matchesDfpAdSize(360, 470, followRefersTo)
+
+private fun Ad.matchesDfpAdSize(width: Int, height: Int, followRefersTo: Boolean): Boolean {
+    val measuredItem = if (followRefersTo) referredItem() else item
+    return measuredItem?.hasDfpAdSize(width, height) ?: false
+}
+
+// The item a wrapping item refers to, or the ad's own item if it wraps nothing.
+private fun Ad.referredItem(): FeedItem? {
+    val item = this.item
+    return item?.refersTo ?: item
+}
 
 fun Ad.isBrandSafetyApplicable(): Boolean {
-    val item = this.item
-    // A wrapping item defers to the item it refers to.
-    val refersTo: FeedItem? = item?.refersTo ?: item
+    // A wrapping item defers to the item it refers to, for the size tests below as well.
+    val refersTo: FeedItem? = referredItem()
 
     // The first matching branch wins, so a custom-template ad uses its own flag even if it also
     // matches a banner size.
@@ -57,9 +77,9 @@
         refersTo.isNativeAdx -> ConfigManager.getConfig().useBrandSafetyWithNativeSystemTemplateAds
         refersTo.isMraidAd -> false
         refersTo.isMraidFullBleed -> ConfigManager.getConfig().useBrandSafetyWithFullscreenBannerAds
-        is300x250Ad() -> ConfigManager.getConfig().useBrandSafetyWith300x250BannerAds
-        is300x600Ad() -> ConfigManager.getConfig().useBrandSafetyWith300x600BannerAds
-        is360x470Ad() -> ConfigManager.getConfig().useBrandSafetyWith360x470BannerAds
+        is300x250Ad(followRefersTo = true) -> ConfigManager.getConfig().useBrandSafetyWith300x250BannerAds
+        is300x600Ad(followRefersTo = true) -> ConfigManager.getConfig().useBrandSafetyWith300x600BannerAds
+        is360x470Ad(followRefersTo = true) -> ConfigManager.getConfig().useBrandSafetyWith360x470BannerAds
         else -> false
     }
 }
